The MAX banner controller passes impressions and their revenue on to MaxAds and keeps nothing about what each banner did on screen. That makes it impossible to judge whether auto-refresh pays off for a given ad unit. We want to be able to ask the controller, per ad unit name, how often the banner was shown, how many of those shows came from a finished load, how many impressions it had, how long it was visible, and what it earned in total and per visible hour. A unit without history should give no answer. Existing load, show, hide and event behaviour must stay unchanged.

MaxBannerController is a place where the show and hide calls from MaxAds and the events about a MAX banner's time on screen pass through. showAd puts the banner up, hideBannerAd takes it down, onAdLoaded shows it again when auto-refresh is on and the unit is in view, and onAdImpression carries the revenue. None of it is remembered today. The only state is bannerAds, which maps a name to a model, and onAdImpression hands its revenue straight to maxAds and forgets it.

This matters for banners because they stay on screen. The useful question is not how much a unit earned, but how much it earned for the time it occupied the screen, and whether the extra shows triggered by auto-refresh raise that figure. Answering it needs visible time, show counts and revenue joined under one ad unit name, and this controller already has the events for all three.

Take unit "a", shown by a caller at second 0, shown again by a finished load at second 30, and hidden at second 60, with impressions worth 0.002 and 0.003. Under the present lines, showAd returns its status, the second show happens inside onAdLoaded with its result discarded, and both revenues go to maxAds. Afterwards the controller can say nothing about "a" beyond having a model for it.

With the new lines, the same sequence gives a summary with showCount 2, autoShowCount 1, impressionCount 2, visibleMillis 60000 and totalRevenue 0.005, up to floating point rounding. revenuePerVisibleHour is then 0.005 times 3600000 divided by 60000, which is 0.3. That last number can be compared between units, or between a period with auto-refresh and one without it.

I keep this history in a second map, displayRecords, beside bannerAds. Putting the counters into MaxBannerModel is the obvious alternative, but the model does not know whether a show came from a caller or from onAdLoaded; only the controller makes that distinction. A separate map also lets an impression be recorded without touching how models are created or reused.

The visible clock starts only when showBannerAd reports success. A false status means the model did not put the banner up, so counting it would inflate both showCount and the time. If the banner is already on screen, a further successful show raises showCount but leaves the running period alone. In the example, the show at second 30 therefore does not reset the clock, and the minute is counted once and in full.

hideBannerAd closes the period after the model's own hide call returns. If that call throws, control leaves the block before the record is touched, and the clock keeps running, which is the better guess because the banner is probably still up. Hiding a unit that has no open period adds zero, so a repeated hide is harmless.

A display failure also closes the open period, since a banner that failed to display should not go on collecting visible time. I do this before calling maxAds.onAdDisplayFailed. The forwarded call may well lead to another show of the same unit, and stopping the clock afterwards would then cut off a period that had just begun.

For automatic shows, onAdLoaded now uses the result of showAd, which it ignores at present. Only a true result raises autoShowCount. showAd has already raised showCount by then, so the automatic count is always a part of the total and never an addition to it. The first ad to finish loading while its unit is in view also counts as automatic, which is why I describe the number as shows triggered by a finished load and not as refreshes.

MaxBannerModel passes ad.revenue to both onAdLoaded and onAdImpression. I add it up only in onAdImpression, because a loaded ad that never appears has earned nothing, and counting in both places would double the total. The MAX SDK can report a negative revenue when the value is not available, so only positive amounts are added. An impression with revenue -1.0 raises impressionCount by one and leaves totalRevenue where it was.

An impression may arrive before any successful show, so recording one creates the record if it is missing. Such a unit has a visible time of zero, and revenuePerVisibleHour returns 0.0 in that case instead of dividing by zero. A unit with neither a successful show nor an impression has no record, and its summary is null. Returning null separates "nothing known" from "shown but earned nothing", which a summary full of zeros would hide.

For time I use System.nanoTime, not the wall clock, because a user or the network can change the wall clock while a banner is up, and that could even give a negative duration. The clock is a constructor parameter with a default, so MaxAds still builds the controller from itself and the decision maker as it does now. A test can pass its own clock and check exact durations without sleeping. Nanoseconds are kept internally and converted to milliseconds only in the summary, so many short periods do not each lose a fraction.

There are limits worth stating. The time covers what the controller is told: a banner hidden by its model on its own, or an app sent to the background without a hide call, keeps its period open. Whether MaxBannerModel hides itself outside a refresh still has to be checked. The new map is a plain LinkedHashMap like bannerAds, so it relies on the same assumption that calls and events arrive on one thread, probably the main one.

Tests should pin the example above with a controlled clock, and then read the summary while the banner is still up, because an open period must count up to the moment of the question. They should also cover a failed show leaving no record, a second hide adding no time, a display failure stopping the clock, negative revenue being ignored, and an impression without a show giving a rate of 0.0. Finally, they should check that maxAds still receives the impression and the display failure with the same arguments.

@@ -4,6 +4,9 @@
  * MaxAds. When a banner finishes loading, it is shown right away if the decision maker has
  * auto-refresh on and that unit is the one in view. Every public action catches exceptions, logs
  * them and returns false.
+ *
+ * The controller also records what each unit does on screen: shows, impressions, visible time and
+ * revenue. getDisplaySummary returns these figures, for example to judge auto-refresh.
  */
 package `in`.mellavo.admon.adSources.max.banner
 
@@ -14,15 +17,37 @@
 import `in`.mellavo.admon.multiMediation.placementController.MultiMediationDecisionMaker
 import `in`.mellavo.admon.util.Logger
 
-class MaxBannerController(private val maxAds: MaxAds, private val decisionMaker: MultiMediationDecisionMaker) {
+class MaxBannerController(
+    private val maxAds: MaxAds,
+    private val decisionMaker: MultiMediationDecisionMaker,
+    private val nanoClock: () -> Long = System::nanoTime
+) {
 
     /**
      * Holds at most one model per ad unit name. LinkedHashMap keeps the names in insertion order.
      */
     private val bannerAds: MutableMap<String, MaxBannerModel>
+
+    /**
+     * On-screen history per ad unit name. The first successful show or impression creates an entry.
+     */
+    private val displayRecords: MutableMap<String, DisplayRecord>
 
     init {
         bannerAds = LinkedHashMap()
+        displayRecords = LinkedHashMap()
+    }
+
+    /**
+     * Returns the figures collected so far, including the current period if the banner is still on
+     * screen, or null if the unit has had neither a successful show nor an impression.
+     */
+    fun getDisplaySummary(adUnitName: String): DisplaySummary? {
+        return displayRecords[adUnitName]?.toSummary(adUnitName, nanoClock())
+    }
+
+    private fun displayRecordFor(adUnitName: String): DisplayRecord {
+        return displayRecords.getOrPut(adUnitName) { DisplayRecord() }
     }
 
     /**
@@ -36,6 +61,7 @@
             if (maxBannerModel != null) {
 
                 maxBannerModel.hideBannerAd()
+                displayRecords[adUnitName]?.onHidden(nanoClock())
 
                 status = true
             }
@@ -82,6 +108,8 @@
     }
 
     fun onAdDisplayFailed(adUnitName: String, error: String) {
+        // Before forwarding, because the forwarded call may show the unit again.
+        displayRecords[adUnitName]?.onHidden(nanoClock())
         maxAds.onAdDisplayFailed(adUnitName, error)
 
     }
@@ -92,6 +120,7 @@
     }
 
     fun onAdImpression(adUnitName: String, adData: AdData, revenue: Double) {
+        displayRecordFor(adUnitName).onImpression(revenue)
         maxAds.onAdImpression(adUnitName, adData, revenue)
 
     }
@@ -109,7 +138,9 @@
             val adUnitNameInView = decisionMaker.bannerController.adUnitNameInView
             if (adUnitNameInView == adUnitName) {
                 val adUnit = decisionMaker.getAdUnitForAdUnitName(adUnitName) ?: return
-                showAd(adUnit)
+                if (showAd(adUnit)) {
+                    displayRecordFor(adUnit.name).onAutoShown()
+                }
             }
         }
 
@@ -131,6 +162,9 @@
             val maxBannerModel = bannerAds[adUnit.name]
             if (maxBannerModel != null && maxBannerModel.isBannerLoaded()) {
                 status = maxBannerModel.showBannerAd(decisionMaker.bannerAdModel.shouldAutoRefreshBanners())
+                if (status) {
+                    displayRecordFor(adUnit.name).onShown(nanoClock())
+                }
                 Logger.d("mediation log: adsSdk: multiMediation: banner: maxBannerController: showAdStatus: $status, ${adUnit.name}")
 
             }
@@ -143,4 +177,76 @@
 
     }
 
+    /**
+     * What one banner unit has done on screen so far. autoShowCount is the part of showCount that
+     * was triggered by a finished load.
+     */
+    data class DisplaySummary(
+        val adUnitName: String,
+        val showCount: Int,
+        val autoShowCount: Int,
+        val impressionCount: Int,
+        val visibleMillis: Long,
+        val totalRevenue: Double
+    ) {
+        /**
+         * 0.0 if the banner has not been visible yet.
+         */
+        val revenuePerVisibleHour: Double
+            get() = if (visibleMillis > 0) totalRevenue * MILLIS_PER_HOUR / visibleMillis else 0.0
+    }
+
+    private class DisplayRecord {
+        private var showCount = 0
+        private var autoShowCount = 0
+        private var impressionCount = 0
+        private var totalRevenue = 0.0
+        private var finishedNanos = 0L
+        private var visibleSinceNanos: Long? = null
+
+        /**
+         * Showing a banner that is already on screen continues the current period.
+         */
+        fun onShown(nowNanos: Long) {
+            showCount++
+            if (visibleSinceNanos == null) {
+                visibleSinceNanos = nowNanos
+            }
+        }
+
+        fun onAutoShown() {
+            autoShowCount++
+        }
+
+        fun onHidden(nowNanos: Long) {
+            finishedNanos += currentPeriodNanos(nowNanos)
+            visibleSinceNanos = null
+        }
+
+        /**
+         * MAX can report a negative revenue when the value is not available, so it is not added.
+         */
+        fun onImpression(revenue: Double) {
+            impressionCount++
+            if (revenue > 0.0) {
+                totalRevenue += revenue
+            }
+        }
+
+        fun toSummary(adUnitName: String, nowNanos: Long): DisplaySummary {
+            val visibleMillis = (finishedNanos + currentPeriodNanos(nowNanos)) / NANOS_PER_MILLI
+            return DisplaySummary(adUnitName, showCount, autoShowCount, impressionCount, visibleMillis, totalRevenue)
+        }
+
+        private fun currentPeriodNanos(nowNanos: Long): Long {
+            val since = visibleSinceNanos ?: return 0L
+            return nowNanos - since
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_HOUR = 3_600_000.0
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
 }
